The trends screen always shows every trending title in one mixed grid. Someone who only wants films, or only series, has to scroll past everything else. The screen already tells the two kinds apart when opening an item, but it never lets the user narrow the grid that way.

Add a way to show all titles, only movies, or only series. The current choice should be visibly marked. It should survive rotation and other recreation of the screen, and it should apply to each fresh list that arrives. Clicking an item must still open the right info screen.

Today the activity creates its adapter and a vertical grid manager in setupRecyclerView, then starts observing. observeTrends hands every emission of viewModel.getTrends() to updateTrends, which passes the raw List straight to trendsAdapter.setTrends. The activity never keeps that list itself. Whatever arrives is exactly what the grid shows.

The only place the activity looks at an item's kind is onItemClick. There, trend.getType().equals("movie") picks MovieInfoActivity, and anything else goes to SeriesInfoActivity. So the movie-versus-series split already exists in this class, but it is used only for navigation. That makes a type filter a natural feature for this screen rather than a generic one. The screen has the notion; it just doesn't expose it.

To filter, the activity has to remember the unfiltered list. If it didn't, switching from "Movies" back to "All" would have nothing to restore. So updateTrends will store the incoming list in a field and then call a single applyFilter step. That step decides what the adapter receives. With the "all" setting it passes the stored list through untouched, exactly as today. Otherwise it builds a new ArrayList holding only the matching items.

The classification has to be the same rule that onItemClick uses. Otherwise an item could show up under "Series" and then open movie info. I'll pull the existing comparison into a small isMovie helper and use it in both places. The helper keeps the exact form trend.getType().equals("movie"), so click behaviour doesn't change at all. That includes what happens for odd type values: any value other than "movie" still counts as a series. The explanatory comment moves with the rule to the helper.

For the control itself, the view model could hold the filter and expose an already-filtered LiveData. That would mean changing classes outside this file, and the view model's API is probably shared. It could also be a new view in the layout, but I can't rely on binding fields that don't exist yet. An options menu needs neither. I'll build it in code with Menu.add, one item per choice, in a single exclusive checkable group via setGroupCheckable, and check the item for the current choice. The titles will be plain "All", "Movies" and "Series" strings, since no string resources exist for them yet. BaseActivity probably sits on an activity with an action bar. It still has to be checked that the menu actually shows up on this screen. I call through to super in both menu callbacks so that anything BaseActivity contributes still works. Items outside my group fall through to super.onOptionsItemSelected.

Item ids are Menu.FIRST plus the filter constant. Selecting an item then maps back with a subtraction, and onCreateOptionsMenu can find the item to check with menu.findItem(Menu.FIRST + filter).

The choice is an int field. It is saved in onSaveInstanceState under a key and read back in onCreate before setupRecyclerView runs. The order matters: observation starts inside setupRecyclerView, and LiveData delivers the current value to the new observer. The restored filter therefore has to be set before that first delivery. On rotation, the view model probably survives and re-emits its list, and updateTrends re-filters it with the restored setting. Nothing else needs to persist, because the full list comes back from the view model.

There are a few edge cases. If the user picks a filter before any list has arrived, allTrends is still null. In that case I only record the choice and leave the adapter alone, so it is never handed null earlier than it is today. If the view model itself emits null, updateTrends stores null and applyFilter forwards it unchanged, which matches current behaviour. A filter that matches nothing gives the adapter an empty list. After a user-driven filter change I call binding.recyclerView.scrollToPosition(0), so the user doesn't land halfway down a much shorter grid. I don't scroll on ordinary data updates, so those keep whatever position they keep today.

Click handling needs no extra mapping. onItemClick asks trendsAdapter.getTrend(position), and the adapter probably indexes into the list it was last given, which is now the filtered one. The grid position and the looked-up item therefore stay consistent.

Here is an example. Say the view model emits [A type "movie", B type "series", C type "movie"]. Under the present lines, the adapter gets all three, and clicking position 1 opens SeriesInfoActivity for B. Under the new lines with "All" selected, the result is identical. With "Movies" selected, the adapter gets [A, C], and clicking position 1 opens MovieInfoActivity with C's id. With "Series" selected it gets [B] alone. If the screen is then rotated with "Series" chosen, onCreate restores the setting, the re-delivered list is filtered again, and the menu marks "Series" as checked.

Because updateTrends still accepts the raw List that the lambda passes, the observer line needs no change whatever the exact generic type of getTrends() is. Storing it into a List<Movie> field is an unchecked assignment rather than a compile error.

A test should pin down several things. The default shows every item in the original order. "Movies" keeps exactly the items whose type equals "movie", and "Series" keeps all the rest. Switching back to "All" restores the full list. A click after filtering opens the screen matching the clicked item's own type. The selection survives activity recreation. Picking a filter before data arrives doesn't touch the adapter.

@@ -8,6 +8,8 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +32,7 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendsActivity extends BaseActivity<TrendsBinding, TrendsViewModel>
@@ -40,12 +43,25 @@
     ViewModelFactory viewModelFactory;
 
 
+    private static final String STATE_FILTER = "trends_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MOVIES = 1;
+    private static final int FILTER_SERIES = 2;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+
     TrendsBinding binding;
     private TrendsAdapter trendsAdapter;
+    // Latest unfiltered list from the view model; null until the first update arrives.
+    private List<Movie> allTrends;
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter before observation starts, so the first list is filtered correctly.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         binding = getViewDataBinding();
         setupRecyclerView();
     }
@@ -88,7 +104,54 @@
     }
 
     private void updateTrends(List movies) {
-        trendsAdapter.setTrends(movies);
+        allTrends = movies;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allTrends == null || filter == FILTER_ALL) {
+            trendsAdapter.setTrends(allTrends);
+            return;
+        }
+        List<Movie> filtered = new ArrayList<>();
+        for (Movie trend : allTrends) {
+            if (isMovie(trend) == (filter == FILTER_MOVIES)) {
+                filtered.add(trend);
+            }
+        }
+        trendsAdapter.setTrends(filtered);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, "All");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_MOVIES, FILTER_MOVIES, "Movies");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_SERIES, FILTER_SERIES, "Series");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        filter = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        // Before the first list arrives there is nothing to filter; the choice is applied then.
+        if (allTrends != null) {
+            applyFilter();
+            binding.recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
 
@@ -96,8 +159,7 @@
     public void onItemClick(View view, int position) {
         final Movie trend = trendsAdapter.getTrend(position);
         Intent intent;
-        // Only the exact type "movie" opens movie info; any other type is treated as a series.
-        if (trend.getType().equals("movie")) {
+        if (isMovie(trend)) {
             intent = new Intent(this, MovieInfoActivity.class);
         } else {
             intent = new Intent(this, SeriesInfoActivity.class);
@@ -109,4 +171,10 @@
                 view.findViewById(R.id.iv_poster),
                 getString(R.string.transition_poster)).toBundle());
     }
+
+    // Only the exact type "movie" counts as a movie; any other type is treated as a series.
+    // Used for both filtering and navigation so the two always agree.
+    private boolean isMovie(Movie trend) {
+        return trend.getType().equals("movie");
+    }
 }
